The route popup grows with the number of steps, and nothing stops it. For a long route it can take up the whole screen: the map behind is hidden, and there is no free area left to tap, although a touch outside is meant to close the popup.

Please keep the popup, collapse row included, to about three fifths of the screen height. Every step must still be reachable by scrolling, and the collapse row must keep its space. Routes that fit should look as they do today, including a short route loaded after a long one.

The popup's size is settled at the end of the constructor, where the width is MATCH_PARENT and the height is WRAP_CONTENT. For a window, wrapping means it takes whatever its content asks for, up to the space the system can give it. The content includes a ListView, and a wrapping list asks for the sum of its rows. So the height of the popup follows the length of the route, and nothing in these lines sets a ceiling.

That clashes with the lines just above the sizing. The popup is made outside-touchable and focusable so that a tap beside it closes it. Once the window is full width and has grown to full height, there is no "beside it" any more. The user loses the map and one of the ways to close the popup at the same moment, and this happens on exactly the routes with the most steps.

Suppose a screen of 1080 by 1920 pixels, rows of 120 pixels and a collapse row of 144. A route of 30 steps wants 3600 pixels for its rows alone, so at present the window expands until it runs out of screen. With a ceiling of 60 percent, the popup may be 1152 pixels tall. Taking off the 144 for the collapse row leaves 1008 for the list, which shows a little over eight rows and scrolls through the rest.

The same numbers with 5 steps give 600 pixels of rows. That is below 1008, so the list keeps the height its layout gives it and the popup comes to 744 pixels, the size it has now. The boundary lies between 8 steps, which need 960 and fit, and 9 steps, which need 1080 and get limited to 1008.

The obvious fix is to replace WRAP_CONTENT with a fixed number in setHeight. I reject it because a short route would then sit in a tall, mostly empty window. Switching between a fixed height and WRAP_CONTENT for each route is closer, but it limits the window and leaves the content to fight over the space. If the list comes before the collapse row in the layout, a wrapping list may take all of it and push the row out of view.

Limiting the list itself avoids that. The window goes on wrapping, the collapse row gets its natural height, and only the list gives way. It is also the one part that can shrink without losing anything, since a ListView shorter than its rows simply scrolls. I don't have to assume whether the collapse row sits above or below the list.

To know how much room the list has, I need the height of everything else in the popup. Measuring the content with an unspecified height gives that: the list then reports some small height of its own, and subtracting it from the total leaves the rest, whatever the rest consists of. The list's own number in that pass is useless as a row total, because a ListView measured without a limit does not add up all its rows.

So the rows need a second measurement, this time with an upper bound of the screen height. Under such a bound a ListView adds up rows until it reaches the bound and then stops. It therefore never binds hundreds of rows for a very long route, and the answer is still large enough to show that the list exceeds its room, because the room is at most 60 percent of the same screen height.

The right moment is the end of setAdapter, after the strings are copied and the adapter is notified. Only there are both the row count and the texts known, and text matters because a long instruction may wrap onto several lines. The activity that owns the popup keeps it in a field and passes in the step instructions and the route type through this method, so no caller has to do anything new. It probably shows the popup afterwards; if it is already open, changing the list's layout params requests a layout and the wrapping window follows.

Since the popup object lives in a field, it probably serves more than one route, which makes the reset important. If a 30-step route fixes the list at 1008 pixels and a 5-step route follows, a leftover 1008 would show 600 pixels of rows above 408 of nothing. I therefore remember the height the layout declares, as read in the constructor, and put it back before each measurement. Putting it back also requests a layout on the list, so the measurement does not reuse a result from the earlier route.

The declared height could also be a fixed size instead of a wrapping one. In that case the rows don't decide how tall the list is, so the comparison should use the declared size; otherwise a list that is deliberately small would be enlarged up to the full room. A positive declared height is therefore taken as the wanted height directly, and it is only cut if it exceeds the room.

Two details of the framework need care. The content is inflated with a null parent, so it has no layout params until the popup adopts it, and some older layout classes read their own params while measuring. I give it MATCH_PARENT by WRAP_CONTENT up front, which matches how the window is sized. The other is that negative heights in layout params are constants such as WRAP_CONTENT, so if the remaining parts ever exceed the ceiling, the room has to stop at zero; a stray -2 would lift the limit altogether.

The screen size comes from the display metrics on every call, not once in the constructor, so a route loaded after a change of orientation is limited against the current height. I keep the ceiling as a percentage because a pixel or dp figure that suits one phone would be wrong on a small screen or a tablet. Sixty percent leaves a good strip of map to look at and to tap, and still shows a useful number of steps.

A test should load a long route and check that the measured content stays within 60 percent of the screen height, with the collapse row at its full height and the last step reachable by scrolling. It should then load a short route into the same popup and expect the same height as in a fresh one. An empty or null list is worth one case too: the copied list is empty, the rows need next to nothing, and the list should keep its declared height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,19 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * Largest share of the screen height the whole popup may take. The rest stays free, so the map
+     * remains in view and there is always somewhere outside the popup to touch.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private ListView pharmacylist;
+
+    /**
+     * Height the layout file gives the list, either a size or a layout constant. It is put back
+     * before each new route is measured.
+     */
+    private int listHeight;
 
 
     private PharmacyTransmitData method = null;
@@ -58,9 +71,14 @@
 
         View conentView = LayoutInflater.from(this.context).inflate(R.layout.jkx_pharmacy_route_list_window, null);
 
+        // setAdapter measures this view, possibly before the popup has given it a parent, so it
+        // needs layout params of its own.
+        conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(conentView);
 
         pharmacylist = (ListView) conentView.findViewById(R.id.pharmacylist);
+        listHeight = pharmacylist.getLayoutParams().height;
         pharmacylist.setOnItemClickListener(this);
 
         adapter = new GridAdapter(this.context);
@@ -76,13 +94,16 @@
         setFocusable(true);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window follows its content; limitListHeight keeps that content from filling the
+        // screen.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Stores type before notifying the adapter, so the redrawn rows use the new icon. The caller's
      * strings are copied into the same owned list, so later changes to the caller's list do not
-     * show; a null list leaves the popup empty.
+     * show; a null list leaves the popup empty. The height of the list is then fitted to the new
+     * rows, so a long route scrolls instead of covering the screen.
      */
     public void setAdapter(ArrayList<String> list, String type) {
         this.type = type;
@@ -92,6 +113,62 @@
         if (list != null)
             this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        limitListHeight();
+    }
+
+    /**
+     * Keeps the whole popup within MAX_HEIGHT_PERCENT of the screen height. Only the list gives
+     * way, because it can scroll; the collapse row keeps its full height.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+
+        // The previous route may have left a fixed height behind, which would be too tall for a
+        // shorter one.
+        setListHeight(listHeight);
+
+        int room = maxHeight - measureHeightAroundList(metrics.widthPixels);
+        if (measureWantedListHeight(metrics.heightPixels) > room) {
+            // Negative heights are layout constants such as WRAP_CONTENT, so stop at zero.
+            setListHeight(Math.max(room, 0));
+        }
+    }
+
+    /**
+     * Height of everything in the popup except the list. The list's own height in this pass does
+     * not cover all its rows, so it is only good for being subtracted again.
+     */
+    private int measureHeightAroundList(int width) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() - pharmacylist.getMeasuredHeight();
+    }
+
+    /**
+     * Height the list would take if nothing limited it, counted up to screenHeight at most. Uses
+     * the list width found by measureHeightAroundList, which has to run first.
+     */
+    private int measureWantedListHeight(int screenHeight) {
+        // A fixed size in the layout file does not depend on the rows.
+        if (listHeight > 0) return listHeight;
+
+        // With an upper bound the list adds up its rows and stops once the bound is reached.
+        pharmacylist.measure(
+                View.MeasureSpec.makeMeasureSpec(pharmacylist.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return pharmacylist.getMeasuredHeight();
+    }
+
+    /**
+     * Setting the params also requests a layout, so a popup that is already open adapts as well.
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = pharmacylist.getLayoutParams();
+        params.height = height;
+        pharmacylist.setLayoutParams(params);
     }
 
     private void initUI(View conentView) {
